The city chooser tests only cover picking Shanghai once. Nothing checks what happens when the user leaves the chooser without tapping a city. In that case home should keep its title, its saved city code and its agency list.

Nothing checks switching back to Hangzhou after a pick either, so a chooser that only works the first time would still pass. The no-fix test also never confirms that the pick is saved before home receives the result.

The suite should cover all three cases, so regressions in the cancel path or in repeated picks are caught.

Today the two tests drive the chooser in the same way. They click the home title and take the started intent. They build the chooser with that intent, wait until the list has three children and tap row 0, which is 上海. Then they pass the chooser's result code and intent back through receiveResult. The first test checks that "021" is stored by AppUtils.getCityCode before the result is delivered. After delivery it checks that the title reads 上海 and that the agencies switch to Shanghai. The second test starts with no location report, then checks that the title follows the pick and that the agencies wait for reportFix.

Every path so far ends in a tap on the same row. Two things a user does all the time are never exercised.

The first is backing out. Pressing back finishes the chooser with RESULT_CANCELED and no data intent. If home treated any result as a pick, it could clear its title, overwrite the code or reload agencies for an empty city, and no test would notice. I want a test that opens the chooser from a located Hangzhou home and waits for the three rows so the chooser is fully loaded. It then calls onBackPressed, asserts the chooser is finishing with Activity.RESULT_CANCELED, and delivers that result. Afterwards the title, the stored city code and the agency list must equal the values captured just before the chooser opened. I compare against captured values rather than literals. The located title's exact text and the Hangzhou code never appear in these tests, and I don't want to guess them.

Before taking that snapshot I wait until the agency list is non-empty. locatedHome probably already waits for rows through reportFix, but the explicit await makes the baseline independent of that. Comparing the two lists with assertEquals also checks order and count, not just the first row.

The second gap is a repeated pick. The first test proves a switch away from the located city but never a switch back. A chooser or a home that caches the first result, or only reacts when no code was stored yet, would pass today. The new test picks row 0 and waits until the agencies start with 上海, as the first test does. It then opens the chooser again and picks row 1, 杭州. After that the stored code must no longer be "021", the title must read 杭州, and the agencies must again start with 杭州. I assert that the code differs from "021" instead of naming Hangzhou's code, since these tests never state it. The title check mirrors how 上海 shows on the title after a row-0 pick, so the row label is what the title shows. This relies on getNextStartedActivityForResult handing out the second chooser intent after the first was consumed. Robolectric's shadow pops started activities from a queue, so each call returns the next one.

Both picks in this test repeat the same steps as the first existing test: open, wait for three rows, tap, check finishing, deliver. I put those steps in a small private helper taking the home and a row index. I leave the two existing tests as they are. Rewriting them onto the helper would only move code around, and their inline steps interleave extra assertions, such as the located-city label and the code check before delivery, that the helper would not carry. The cancel test also builds its chooser inline, because it presses back instead of tapping.

The second existing test gets one sharper check. After tapping 上海 with no location report, it now also asserts that "021" is already saved before home receives the result, just as the first test does. That pins down that saving the choice does not depend on a located city being known.

With the current tests, a home that reloaded agencies on a cancelled result, or ignored a second pick, still passes every assertion. With the new cases, a cancel that changed the title or code fails. So does a second pick of 杭州 that left "021" stored or the agencies on 上海. The file header comment gets a sentence describing the two new tests, so it still lists what the suite covers. The new code needs android.app.Activity for RESULT_CANCELED and a static import of assertNotEquals.

@@ -2,14 +2,18 @@
  * Robolectric tests of the city chooser opened from the home title. It shows the located city and
  * loads three cities from the backend. A tap saves the city code and finishes, and once the result
  * is delivered the home title and nearby agency list switch to that city. The second test picks a
- * city before any location report and checks that the agencies wait for the fix.
+ * city before any location report and checks that the agencies wait for the fix. Two more tests
+ * leave the chooser with back, which must leave home untouched, and pick Shanghai and then Hangzhou
+ * again, which must switch the code, title and agencies back.
  */
 package com.lormevio.funds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -72,6 +76,8 @@
         RecyclerView list = cities.findViewById(R.id.city_choose_list);
         TestSupport.await(() -> list.getChildCount() == 3);
         list.getChildAt(0).performClick();
+        // As in the first test, the code is saved before home gets the result, even with no fix.
+        assertEquals("021", AppUtils.getCityCode(home));
         shadowOf(home).receiveResult(choose, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
         assertEquals("上海", ((TextView) home.findViewById(R.id.home_title)).getText().toString());
         // Agencies stay empty until the first report.
@@ -80,4 +86,52 @@
         FundMainActivityTest.reportFix(home, "上海市");
         assertTrue(FundMainActivityTest.agencies(home).get(0).startsWith("上海"));
     }
+
+    @Test
+    public void leavingTheChooserWithoutAPickKeepsTheTitleCodeAndAgencies() {
+        TestSupport.backend();
+        FundMainActivity home = FundMainActivityTest.locatedHome(30.256, 120.176, "杭州市");
+        TestSupport.await(() -> !FundMainActivityTest.agencies(home).isEmpty());
+        String title = ((TextView) home.findViewById(R.id.home_title)).getText().toString();
+        String code = AppUtils.getCityCode(home);
+        List<String> before = FundMainActivityTest.agencies(home);
+        home.findViewById(R.id.home_title).performClick();
+        Intent choose = shadowOf(home).getNextStartedActivityForResult().intent;
+        CityChooseActivity cities = Robolectric.buildActivity(CityChooseActivity.class, choose).setup().get();
+        RecyclerView list = cities.findViewById(R.id.city_choose_list);
+        TestSupport.await(() -> list.getChildCount() == 3);
+        // Back instead of a tap: the chooser finishes without a city.
+        cities.onBackPressed();
+        assertTrue(cities.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cities).getResultCode());
+        shadowOf(home).receiveResult(choose, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
+        assertEquals(title, ((TextView) home.findViewById(R.id.home_title)).getText().toString());
+        assertEquals(code, AppUtils.getCityCode(home));
+        assertEquals(before, FundMainActivityTest.agencies(home));
+    }
+
+    @Test
+    public void pickingHangzhouAfterShanghaiSwitchesHomeBack() {
+        TestSupport.backend();
+        FundMainActivity home = FundMainActivityTest.locatedHome(30.256, 120.176, "杭州市");
+        pick(home, 0);
+        TestSupport.await(() -> FundMainActivityTest.agencies(home).get(0).startsWith("上海"));
+        // A second visit to the chooser must replace the first pick.
+        pick(home, 1);
+        assertNotEquals("021", AppUtils.getCityCode(home));
+        assertEquals("杭州", ((TextView) home.findViewById(R.id.home_title)).getText().toString());
+        TestSupport.await(() -> FundMainActivityTest.agencies(home).get(0).startsWith("杭州"));
+    }
+
+    /** Opens the chooser from the home title, taps the given row and hands the result back to home. */
+    private static void pick(FundMainActivity home, int row) {
+        home.findViewById(R.id.home_title).performClick();
+        Intent choose = shadowOf(home).getNextStartedActivityForResult().intent;
+        CityChooseActivity cities = Robolectric.buildActivity(CityChooseActivity.class, choose).setup().get();
+        RecyclerView list = cities.findViewById(R.id.city_choose_list);
+        TestSupport.await(() -> list.getChildCount() == 3);
+        list.getChildAt(row).performClick();
+        assertTrue(cities.isFinishing());
+        shadowOf(home).receiveResult(choose, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
+    }
 }
